The search result tabs can show the wrong page once the search result changes. A tab opened while there is nothing to show gets the empty page and keeps it, even when a later result has items for that tab. The reverse also happens: a tab that had items keeps its result page when the new result has none. While the result screen is open, each tab should switch between its empty page and its result page whenever the current result calls for it. Tabs whose state has not changed should keep the page they have, and tab order must stay the same.

Each page is chosen once, in createFragment. It reads the current value of getSearchResultLiveData and returns either a SearchEmptyFragment or the matching result fragment. That is right at the moment of the call, but nothing revisits the choice. The code around the adapter only calls setAdapter and mediator.attach, and neither reacts when the live data gets a new value.

The cause has two halves. First, nobody tells the adapter that the result has changed. Second, telling it would not be enough, because FragmentStateAdapter identifies a page by its item id, and the default id is just the position. On a refresh it finds that id 1 already has a fragment and keeps it, without calling createFragment again. So a bare notifyDataSetChanged would leave the stale empty page in place.

Take a screen opened while the result is still null, followed by a result with three courses, no news and no colleges. Under the present lines, positions 0 and 1 get SearchEmptyFragment if their pages are made before the result arrives, and they hold on to it afterwards. With ids that depend on emptiness, the four positions start as 4, 5, 6 and 7. After the result arrives they are 0, 1, 6 and 7. The first two ids are new to the adapter, so it asks for SearchAllFragment and SearchCourseFragment, while news and school keep their ids and any empty page already made.

I therefore want getItemId to return the position when the tab has items and the position plus the item count when it does not. containsItem has to agree, since the default only accepts ids below the item count and would treat every empty page as gone. Taking the id modulo the count recovers the position, and comparing that position's current id with the given one says whether the page is still valid. For id 5 after the example result, the position is 1, its current id is 1, and the answer is false, so the old empty page can be dropped.

The page choice and the id must never disagree, otherwise a result page could be stored under an empty id. The emptiness conditions now sit inside createFragment, so I move them into one private method that both places ask. The meaning stays the same: a null result has nothing, the first tab has something when any of the three lists does, and the other three look only at their own list. A test of size greater than zero, negated, is the same as the present test of size at most zero.

The refresh itself comes from observing the live data with the view lifecycle owner, so the observer goes away with the view and does not pile up if the view is created again. LiveData also delivers an existing value when the view starts, which causes one refresh at that point. It is harmless: the ids are unchanged, so the fragments stay.

I considered giving all pages fresh ids on every new result. That is simpler to write, but it would throw away pages that are still the right kind, along with whatever state they hold. I also considered setting the adapter again, which has the same cost and disturbs the pager and its mediator. The limit of my choice is that a course page followed by another result with courses stays the same fragment. Whether it shows the new items is up to that fragment, which probably reads the shared result itself, and this still has to be checked.

SearchActivity puts in a new SearchResultFragment through replace, and that keeps working, as does SearchAllFragment calling changeTab(2), because positions and the count of four do not move. A test should pin null to courses, courses to none, and courses to other courses, checking the fragment type at each position and that the last case keeps the same course fragment. It should also check that the selected tab survives a refresh.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,7 +60,6 @@
             @Override
             public Fragment createFragment(int position) {
                 // 检查搜索结果是否有效，无结果的tab显示空页面
-                SearchResultData data=searchViewModel.getSearchResultLiveData().getValue();
                 Fragment fragment = null;
                 // The result is read when ViewPager2 asks for a page, not when the adapter is
                 // built, so a page created after a new search reflects that search.
@@ -67,28 +67,28 @@
                     case 0:
                         // The all tab is empty only when every list is empty; for example, 0
                         // courses, 2 news and 0 colleges gives SearchAllFragment.
-                        if(data==null || (!(data.getSearchCourses().size()>0 || data.getSearchNews().size()>0 || data.getSearchColleges().size()>0))){
+                        if(!hasResult(position)){
                             fragment=new SearchEmptyFragment();
                         }else{
                             fragment= new SearchAllFragment();
                         }
                         break;
                     case 1:
-                        if(data==null || data.getSearchCourses().size()<=0){
+                        if(!hasResult(position)){
                             fragment=new SearchEmptyFragment();
                         }else{
                             fragment= new SearchCourseFragment();
                         }
                         break;
                     case 2:
-                        if(data==null || data.getSearchNews().size()<=0){
+                        if(!hasResult(position)){
                             fragment=new SearchEmptyFragment();
                         }else{
                             fragment= new SearchNewsFragment();
                         }
                         break;
                     case 3:
-                        if(data==null || data.getSearchColleges().size()<=0){
+                        if(!hasResult(position)){
                             fragment=new SearchEmptyFragment();
                         }else{
                             fragment= new SearchSchoolFragment();
@@ -107,6 +107,17 @@
                 // This count must stay in step with the four cases in createFragment and the four
                 // titles in onConfigureTab.
                 return 4;
+            }
+            @Override
+            public long getItemId(int position) {
+                // The empty page and the result page of a tab need different ids, otherwise the
+                // adapter keeps the old page when the result changes.
+                return hasResult(position) ? position : position+getItemCount();
+            }
+            @Override
+            public boolean containsItem(long itemId) {
+                int position=(int)(itemId%getItemCount());
+                return getItemId(position)==itemId;
             }
         };
         viewPager.setAdapter(adapter);
@@ -135,7 +146,37 @@
         // attach builds the tabs from the adapter and starts syncing selection with the pager, so
         // setAdapter must already have run.
         mediator.attach();
+
+        // A new result can turn an empty tab into a filled one or the other way round.
+        searchViewModel.getSearchResultLiveData().observe(getViewLifecycleOwner(), new Observer<SearchResultData>() {
+            @Override
+            public void onChanged(SearchResultData data) {
+                adapter.notifyDataSetChanged();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Tells whether the current search result has items for the tab at this position.
+     */
+    private boolean hasResult(int position){
+        SearchResultData data=searchViewModel.getSearchResultLiveData().getValue();
+        if(data==null){
+            return false;
+        }
+        switch (position){
+            case 0:
+                return data.getSearchCourses().size()>0 || data.getSearchNews().size()>0 || data.getSearchColleges().size()>0;
+            case 1:
+                return data.getSearchCourses().size()>0;
+            case 2:
+                return data.getSearchNews().size()>0;
+            case 3:
+                return data.getSearchColleges().size()>0;
+            default:
+                return false;
+        }
     }
 
     /**
